SelectDelegateDialog repeats itself in ways that make it harder to change safely. The swipe container, the delegate list and the progress bar's parent are each fetched from the layout by id wherever they are needed. The first load also spells out the same reset, scroll and request steps as every later reload, and the paging rule is buried inside the scroll listener's construction. Please simplify this so that each view lookup, the load sequence and the paging rule are each stated once. Loading indicators, paging, search results and what callers use must behave exactly as they do today.

The dialog keeps its inflated layout in mView and goes back to that layout for almost every view operation. The expression mView?.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh) appears four times in setupSwipeRefresh, twice in onFinishLoad and twice in onStartLoad. The lookup of R.id.rvDelegate is repeated in the same way when the layout manager and adapter are attached, when scroll listeners are swapped, and when the list is shown or hidden. The progress bar's parent, with its cast to View, is written out once to show it and once to hide it.

None of this is wrong at run time, but it hides the small amount of logic these methods contain. In onFinishLoad, for example, the code looks up the swipe container, compares the result with null, and then looks the container up again with a safe call that already handles null. The outer check therefore contributes nothing. A change to one id or to the progress bar's nesting would also have to be made consistently in several methods.

I want one private property per view: swipeRefreshView, delegateListView and progressContainer. Each is a getter that performs the same lookup in mView as today. The third one also includes the parent access and the safe cast, because the callbacks never want the ProgressBar itself, only the container that they show or hide.

The obvious alternative is to store the views in nullable fields, as the class does for scrollListener. I prefer getters because mView remains the only source of truth, so there are no extra references to assign or to go stale if the layout is inflated again. Before mView is set, the getters return null, and the existing safe calls go on skipping the operation. The lookups are no more frequent than now, and setupSwipeRefresh performs one instead of four by using apply on the result.

The second repetition is the load sequence. onActivityCreated calls onResetAdapter(false), initInfiniteScroll() and loadPage(page), while fetchData calls the same three in the same order, except that onResetAdapter receives no argument. The order is significant, as the comment on fetchData explains: page must be back at 1 before it is handed to the listener and requested. Keeping that order in two places invites someone to change only one of them.

I therefore give fetchData a showPullRefresh parameter with a default of true and pass it on to onResetAdapter. The first load becomes fetchData(false), so it still avoids the swipe spinner, while the pull-to-refresh handler's plain fetchData() still asks for it. The default keeps Kotlin source calls to fetchData() compiling. A Java caller would need the argument, so a quick search for one is worthwhile, although I think it is unlikely that one exists.

The third piece is initInfiniteScroll, where the paging rule, the listener's construction, its registration and the assignment to scrollListener are all nested inside one call argument. I move the paging rule into a private loadNextPage beside loadPage, and onLoadMore only calls it. The rest then reads in order: find the list, remove the previous listener, create the new one, add it and remember it.

An early return when delegateListView is null matches what happens now. Today both safe calls are skipped without a list, and because the also block sits inside the argument of addOnScrollListener, scrollListener is not reassigned either. With the early return, nothing is removed, created or remembered in that case. When the list exists, scrollListener is assigned just after registration rather than just before it, and nothing between those two steps reads the field.

The paging arithmetic must not shift. Suppose lastPage is 3 and page is 1. The first onLoadMore raises page to 2, the test is 2 < 4, and page 2 is requested; the next one raises it to 3 and requests page 3. The one after that raises it to 4, the test 4 < 4 fails, and only "Empty Data" is logged. The same statements run in the same order in loadNextPage, including clearing isSearch and the pull-refresh flag before the test, so the new code gives the same sequence. I keep the comparison in its present form, since the comment explains it with those numbers.

onStartLoad is really a three-way choice written as an if nested in an else. A when expresses it directly: a pull-refresh load shows the swipe spinner, otherwise an empty adapter shows the progress container, and otherwise the footer appears. Take a first load, where isShowPullRefresh is false and the adapter has no items: today the outer test fails, the inner test succeeds and the progress bar's parent becomes visible. With the when, the first branch is rejected and the second does the same thing. With one row already loaded and the flag still false, both versions reach setShowFooter(true).

The spinner is set inside a posted Runnable, and that deferral should stay. A lambda replaces the anonymous object, but it still looks the container up when it runs rather than capturing it beforehand, which is how the present run method behaves.

onSuccessRequest reads response?.data?.data twice, and the second read needs a fallback ArrayList() that can never be used, because the branch is only entered when the first read is neither null nor empty. Holding the value in a local delegates lets isNullOrEmpty prove it non-null, so the fallback disappears. For a response with two delegates, both versions show the list, add two items and notify the adapter. For an empty response with earlier rows still present, both hide the footer and leave the list visible. The initData call that follows stays where it is.

For the rest of the program nothing should move. RequestTimeOffActivity creates the dialog through newInstance and implements SelectDelegateListener, and neither is affected. The new properties and loadNextPage are private, and the existing public functions keep their names.

A useful test would pin down behaviour rather than structure. With a presenter double, it should check that the first load requests page 1 without the swipe spinner, that a refresh requests page 1 with it, and that lastPage 3 yields requests for pages 2 and 3 but not 4. It should also check that calling initInfiniteScroll twice leaves a single listener attached, and that an empty later page keeps the list visible. All of these should hold both before and after the change, which is what makes them a suitable guard for this refactoring.

@@ -68,6 +68,22 @@
     var page = 1
     var query = ""
     private var scrollListener: EndlessRecyclerOnScrollListener? = null
+    /**
+     * The swipe container. Like the two views below, it is looked up in mView on each access, so
+     * it is null until mView has been inflated.
+     */
+    private val swipeRefreshView: SwipeRefreshLayout?
+        get() = mView?.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
+    /**
+     * The list of delegates, which carries the adapter and the scroll listener.
+     */
+    private val delegateListView: RecyclerView?
+        get() = mView?.findViewById<RecyclerView>(R.id.rvDelegate)
+    /**
+     * The parent of the centred progress bar; the bar is shown and hidden through it.
+     */
+    private val progressContainer: View?
+        get() = mView?.findViewById<ProgressBar>(R.id.progressBar)?.parent as? View
     val mSearchHandler = Handler(Looper.getMainLooper())
     /**
      * Fires 500 ms after the last qualifying keystroke; it only refetches once a first load has
@@ -103,15 +119,28 @@
         presenter?.requestDataByPage(offset, query)
     }
 
+    /**
+     * page advances before the check. With lastPage 3, pages 2 and 3 are requested, and at page 4
+     * the test 4 < 4 fails, so nothing more is loaded.
+     */
+    private fun loadNextPage() {
+        page++
+        isSearch = false
+        adapter.setShowPullRefresh(false)
+        if (page < lastPage + 1) {
+            loadPage(page)
+        } else {
+            LoggerHelper.error("Empty Data")
+        }
+    }
+
     private fun setupSwipeRefresh() {
-        mView?.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
-            ?.setColorSchemeResources(R.color.colorPrimary)
-        mView?.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)?.setDistanceToTriggerSync(30)
-        mView?.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)?.setSize(SwipeRefreshLayout.DEFAULT)
-        mView?.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
-            ?.setOnRefreshListener {
-                fetchData()
-            }
+        swipeRefreshView?.apply {
+            setColorSchemeResources(R.color.colorPrimary)
+            setDistanceToTriggerSync(30)
+            setSize(SwipeRefreshLayout.DEFAULT)
+            setOnRefreshListener { fetchData() }
+        }
     }
 
     /**
@@ -133,10 +162,11 @@
 
     /**
      * The order matters: onResetAdapter sets page back to 1 before initInfiniteScroll hands page
-     * to the new scroll listener and loadPage requests it.
-     */
-    fun fetchData() {
-        onResetAdapter()
+     * to the new scroll listener and loadPage requests it. showPullRefresh is passed on to
+     * onResetAdapter and decides whether the load shows the swipe spinner.
+     */
+    fun fetchData(showPullRefresh: Boolean = true) {
+        onResetAdapter(showPullRefresh)
         initInfiniteScroll()
         loadPage(page)
     }
@@ -171,23 +201,18 @@
     }
 
     fun initInfiniteScroll() {
+        val list = delegateListView ?: return
         // The previous listener is removed first, so repeated calls leave only one attached.
-        scrollListener?.let { mView?.findViewById<RecyclerView>(R.id.rvDelegate)?.removeOnScrollListener(it) }
-        mView?.findViewById<RecyclerView>(R.id.rvDelegate)?.addOnScrollListener(object :
-            EndlessRecyclerOnScrollListener(linearLayoutManager ?: BaseLinearLayoutManager(requireContext()), page, 10) {
+        scrollListener?.let { list.removeOnScrollListener(it) }
+        val listener = object : EndlessRecyclerOnScrollListener(
+            linearLayoutManager ?: BaseLinearLayoutManager(requireContext()), page, 10
+        ) {
             override fun onLoadMore(currentPage: Int) {
-                // page advances before the check. With lastPage 3, pages 2 and 3 are requested,
-                // and at page 4 the test 4 < 4 fails, so nothing more is loaded.
-                page++
-                isSearch = false
-                adapter.setShowPullRefresh(false)
-                if (page < lastPage + 1) {
-                    loadPage(page)
-                } else {
-                    LoggerHelper.error("Empty Data")
-                }
+                loadNextPage()
             }
-        }.also { scrollListener = it })
+        }
+        list.addOnScrollListener(listener)
+        scrollListener = listener
     }
 
     /**
@@ -196,9 +221,7 @@
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        onResetAdapter(false)
-        initInfiniteScroll()
-        loadPage(page)
+        fetchData(false)
     }
 
     protected lateinit var inflater: LayoutInflater
@@ -221,8 +244,8 @@
             SelectDelegateAdapter(requireContext(), response?.data?.delegate ?: ArrayList())
         linearLayoutManager = BaseLinearLayoutManager(requireContext())
         linearLayoutManager?.orientation = RecyclerView.VERTICAL
-        mView?.findViewById<RecyclerView>(R.id.rvDelegate)?.layoutManager = linearLayoutManager
-        mView?.findViewById<RecyclerView>(R.id.rvDelegate)?.adapter = adapter
+        delegateListView?.layoutManager = linearLayoutManager
+        delegateListView?.adapter = adapter
         adapter.setListener(this)
         setupSwipeRefresh()
         initData()
@@ -257,11 +280,9 @@
      */
     override fun onFinishLoad() {
         LoggerHelper.error("onFinishLoad")
-        if (mView?.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh) != null) {
-            mView?.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)?.isRefreshing = false
-        }
+        swipeRefreshView?.isRefreshing = false
         adapter.setShowFooter(false)
-        (mView?.findViewById<ProgressBar>(R.id.progressBar)?.parent as? View)?.gone()
+        progressContainer?.gone()
     }
 
     /**
@@ -291,18 +312,12 @@
      * progress bar and a non-empty one shows the footer, as when loading further pages.
      */
     override fun onStartLoad() {
-        if (adapter.isShowPullRefresh) {
-            mView?.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)?.post(object : Runnable {
-                override fun run() {
-                    mView?.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)?.isRefreshing = true
-                }
-            })
-        } else {
-            if (adapter.items.isEmpty()) {
-                (mView?.findViewById<ProgressBar>(R.id.progressBar)?.parent as? View)?.visible()
-            } else {
-                adapter.setShowFooter(true)
+        when {
+            adapter.isShowPullRefresh -> swipeRefreshView?.post {
+                swipeRefreshView?.isRefreshing = true
             }
+            adapter.items.isEmpty() -> progressContainer?.visible()
+            else -> adapter.setShowFooter(true)
         }
     }
 
@@ -315,15 +330,16 @@
             adapter.clear()
         // With no lastPage this is 0, so the first onLoadMore (page 2, 2 < 1) requests nothing.
         lastPage = response?.data?.lastPage ?: 0
-        if (!response?.data?.data.isNullOrEmpty()){
-            mView?.findViewById<RecyclerView>(R.id.rvDelegate)?.visible()
-            adapter.addAll(response?.data?.data ?: ArrayList())
+        val delegates = response?.data?.data
+        if (!delegates.isNullOrEmpty()) {
+            delegateListView?.visible()
+            adapter.addAll(delegates)
             adapter.notifyDataSetChanged()
-        }else{
+        } else {
             adapter.setShowFooter(false)
             // The list is hidden only when nothing has been loaded at all, so an empty later page
             // keeps earlier rows visible.
-            if (adapter.items.isEmpty()) mView?.findViewById<RecyclerView>(R.id.rvDelegate)?.invisible()
+            if (adapter.items.isEmpty()) delegateListView?.invisible()
         }
         initData()
     }
